The Outlines submenu under View lets users toggle outlines, labels and highlight on hover one at a time. There is no quick way to hide every overlay to see the bare design, and nothing that brings back the exact mix the user had before. Today that takes three clicks to clear and three more to restore, and the user has to remember which ones were on. Add an "All Off" entry to the submenu. It hides all three overlays in one step, and choosing it again restores the previous combination. Its check mark should show when every overlay is hidden.

The submenu builds three checkable items, itemOutline, itemLabel and itemOutlineHighlight. Each one is wired to an anonymous AbstractHandler that reads a boolean from Config.INSTANCE.getPreferenceStore(), stores its negation and calls UI.getInstance().editor.eventFilter.redraw(). updateItems copies the three booleans back into the check marks, and show calls it before the submenu becomes visible. So the marks always follow the store, whatever changed it. The class already declares an itemOff field, and selectedItem is initialised from it, but nothing ever creates that item. The menu only offers per-overlay switches.

The gap is plain. To look at the design without any editor decoration, a user has to open the submenu and click outline, label and highlight separately. The dropdown probably closes after each choice, so each click means reopening it. Getting back means remembering which of the three were on. An "off" entry seems to have been planned, given the itemOff field, so this is the feature to finish.

I want a fourth item, created into itemOff, with a handler that works as a switch with memory. If any of the three preferences is true, it records all three values, sets them all to false and redraws. If all three are already false and a recorded state exists, it writes that state back and forgets it. If all three are false and nothing is recorded, for example because the user cleared them one by one, turning everything on is the only sensible choice. Otherwise the item would do nothing. The check mark on the new item is derived the same way as the others: in updateItems it is set when none of the three preferences is true. That keeps the header comment's promise that marks come from the store and not from the items.

The memory has to be discarded when the user toggles a single overlay by hand. Otherwise this sequence goes wrong: All Off, then turning label back on, then clearing label again by hand, then All Off. That last click would restore a snapshot the user has since overridden. If every single toggle drops the snapshot, All Off on an all-clear store falls through to "turn everything on", which matches what the user last expressed.

With four handlers all touching the store and redrawing, the copy-pasted bodies become a liability. I am pulling the shared work into private helpers: one that negates a single key, one for the all-off switch, one that writes all three keys, and one that redraws the event filter. I am also naming the three keys as private constants, so the strings are spelled once. The key strings stay exactly "show.label", "show.outline" and "show.highlight.on.hover". Those are stored preferences, and other code or saved settings probably rely on them. The visible behaviour of the existing three items does not change: each still flips its own preference and redraws.

I considered keeping the snapshot in the preference store so it survives restarts. That would add new stored settings for what is a momentary view toggle, and it is not worth it. Plain boolean fields on the submenu are enough. The submenu is created once by the View dropdown, probably for the life of the window. I also considered a plain "Hide all" with no restore. But the restore is what saves the user from remembering their setup, so it is the core of the request.

For the label I add a public TEXT_OFF constant next to the other three texts. The others come from PropertyManager with bundle keys, and I cannot be sure a new key exists in the bundle, so I give it a literal "All Off" for now. It can move into the bundle later without callers noticing. The item goes last in the menu so the existing three keep their positions. The file's header comment and the constructor comment both say each handler flips one boolean, so both need rewording to cover the new item.

Take a concrete case. Label is true, outline is false and highlight is true. Under the present code there is no single action to clear them. Under the new code, All Off records label true, outline false, highlight true, writes false to all three and redraws. The next time the submenu opens, updateItems finds all three false and checks itemOff. Choosing All Off again writes true, false, true back and clears the snapshot, so itemOff is unchecked on the next show. In a second case all three start false with nothing recorded, for instance on a fresh install with overlays disabled. All Off sets all three to true, and itemOff shows unchecked afterwards.

A test should cover the round trip: a mixed state goes to all false and back to the same mix. It should check that a manual toggle between the two clicks discards the snapshot, so the second click turns everything on instead of restoring stale values. It should check the all-false, nothing-recorded case. And it should check that updateItems marks itemOff exactly when all three preferences are false.

@@ -1,8 +1,9 @@
 /*
  * A View submenu of checkable items that switch editor overlays: outlines, labels and highlight on
- * hover. Each item's handler flips one boolean in the config preference store and redraws the
- * editor's event filter. The check marks are re-read from that store in updateItems, which show
- * calls before the submenu becomes visible.
+ * hover. Each overlay item's handler flips one boolean in the config preference store and redraws
+ * the editor's event filter. The "All Off" item hides every overlay at once and, chosen again,
+ * restores the combination that was showing before. The check marks are re-read from that store
+ * in updateItems, which show calls before the submenu becomes visible.
  */
 package com.samsung.gwd.ui.titlebar;
 
@@ -23,6 +24,11 @@
     public static final String TEXT_LABEL = PropertyManager.getString("view_menu_name_outlines_label");
     public static final String TEXT_OUTLINE = PropertyManager.getString("view_menu_name_outlines_outline");
     public static final String TEXT_HIGHLIGHT = PropertyManager.getString("view_menu_name_outlines_highlight");
+    public static final String TEXT_OFF = "All Off";
+
+    private static final String KEY_LABEL = "show.label";
+    private static final String KEY_OUTLINE = "show.outline";
+    private static final String KEY_HIGHLIGHT = "show.highlight.on.hover";
     
     final Color COLOR_BACKGROUND = RM.getColor(0xd5, 0xd5, 0xd5);
 
@@ -31,6 +37,12 @@
     DropdownMenuItem4 itemOutlineHighlight;
     DropdownMenuItem4 itemOff;
 
+    // Overlay states recorded by "All Off" so that choosing it again can bring them back.
+    private boolean hasSavedState = false;
+    private boolean savedLabel;
+    private boolean savedOutline;
+    private boolean savedHighlight;
+
     DropdownMenuItem4 selectedItem = itemOff;
 
     public OutlinesDropdownSubmenu(Composite parent, int style) {
@@ -38,32 +50,35 @@
         
         this.width = 160;
 
-        // Each handler reads the current preference, stores its negation, and redraws the event
-        // filter so the overlay change is visible at once.
+        // Each overlay handler negates its own preference and redraws the event filter so the
+        // change is visible at once; the "All Off" handler switches all of them together.
         itemOutline = addItem4(TEXT_OUTLINE, new AbstractHandler() {
             public Object execute(ExecutionEvent event) throws ExecutionException {
-                Config.INSTANCE.getPreferenceStore().setValue("show.outline", !Config.INSTANCE.getPreferenceStore().getBoolean("show.outline"));
-                UI.getInstance().editor.eventFilter.redraw();
+                toggle(KEY_OUTLINE);
                 return null;
             }
         });
 
         itemLabel = addItem4(TEXT_LABEL, new AbstractHandler() {
             public Object execute(ExecutionEvent event) throws ExecutionException {
-                Config.INSTANCE.getPreferenceStore().setValue("show.label", !Config.INSTANCE.getPreferenceStore().getBoolean("show.label"));
-                UI.getInstance().editor.eventFilter.redraw();
+                toggle(KEY_LABEL);
                 return null;
             }
         });
 
         itemOutlineHighlight = addItem4(TEXT_HIGHLIGHT, new AbstractHandler() {
             public Object execute(ExecutionEvent event) throws ExecutionException {
-                Config.INSTANCE.getPreferenceStore().setValue("show.highlight.on.hover", !Config.INSTANCE.getPreferenceStore().getBoolean("show.highlight.on.hover"));
-                UI.getInstance().editor.eventFilter.redraw();
+                toggle(KEY_HIGHLIGHT);
                 return null;
             }
         });
 
+        itemOff = addItem4(TEXT_OFF, new AbstractHandler() {
+            public Object execute(ExecutionEvent event) throws ExecutionException {
+                toggleAllOff();
+                return null;
+            }
+        });
 
     }
 
@@ -71,9 +86,13 @@
     protected void updateItems() {
         // Check marks are taken from the store rather than kept by the items, so they match the
         // preferences however those were changed.
-        itemLabel.setSelect(Config.INSTANCE.getPreferenceStore().getBoolean("show.label"));
-        itemOutline.setSelect(Config.INSTANCE.getPreferenceStore().getBoolean("show.outline"));
-        itemOutlineHighlight.setSelect(Config.INSTANCE.getPreferenceStore().getBoolean("show.highlight.on.hover"));
+        boolean label = Config.INSTANCE.getPreferenceStore().getBoolean(KEY_LABEL);
+        boolean outline = Config.INSTANCE.getPreferenceStore().getBoolean(KEY_OUTLINE);
+        boolean highlight = Config.INSTANCE.getPreferenceStore().getBoolean(KEY_HIGHLIGHT);
+        itemLabel.setSelect(label);
+        itemOutline.setSelect(outline);
+        itemOutlineHighlight.setSelect(highlight);
+        itemOff.setSelect(!label && !outline && !highlight);
     }
 
     /**
@@ -84,4 +103,48 @@
         updateItems();
         setVisible(true);
     }
+
+    /**
+     * Flips one overlay preference. A manual change makes any state saved by "All Off" stale, so
+     * it is dropped.
+     */
+    private void toggle(String key) {
+        Config.INSTANCE.getPreferenceStore().setValue(key, !Config.INSTANCE.getPreferenceStore().getBoolean(key));
+        hasSavedState = false;
+        redrawOverlays();
+    }
+
+    /**
+     * Hides every overlay, remembering which were shown. If all are already hidden, restores the
+     * remembered ones, or shows them all when nothing was remembered.
+     */
+    private void toggleAllOff() {
+        boolean label = Config.INSTANCE.getPreferenceStore().getBoolean(KEY_LABEL);
+        boolean outline = Config.INSTANCE.getPreferenceStore().getBoolean(KEY_OUTLINE);
+        boolean highlight = Config.INSTANCE.getPreferenceStore().getBoolean(KEY_HIGHLIGHT);
+
+        if (label || outline || highlight) {
+            savedLabel = label;
+            savedOutline = outline;
+            savedHighlight = highlight;
+            hasSavedState = true;
+            setOverlays(false, false, false);
+        } else if (hasSavedState) {
+            hasSavedState = false;
+            setOverlays(savedLabel, savedOutline, savedHighlight);
+        } else {
+            setOverlays(true, true, true);
+        }
+        redrawOverlays();
+    }
+
+    private void setOverlays(boolean label, boolean outline, boolean highlight) {
+        Config.INSTANCE.getPreferenceStore().setValue(KEY_LABEL, label);
+        Config.INSTANCE.getPreferenceStore().setValue(KEY_OUTLINE, outline);
+        Config.INSTANCE.getPreferenceStore().setValue(KEY_HIGHLIGHT, highlight);
+    }
+
+    private void redrawOverlays() {
+        UI.getInstance().editor.eventFilter.redraw();
+    }
 }
